Every time this screen comes back to the foreground, the list of other-city payment methods goes blank until the refetch returns, and stays blank if the request fails. The rows already shown should stay visible and simply be replaced when fresh results arrive.

Today `onResume` clears the adapter's data and notifies it before calling `mPresenter.getThirdCity()`. It has to, because `showPayList` only appends with `addData`, and without the clear the rows would pile up on each resume. The cost is that the RecyclerView is empty for the whole round trip. Returning from the merchant screen or the wallet screen therefore always shows a flash of an empty page. If the presenter reports a failure through `onError`, the user gets a toast over an empty list, even though the previous results were perfectly usable.

The clear exists only to prevent duplicates, so the real fix is for `showPayList` to replace the data instead of appending to it. BaseQuickAdapter already offers `setNewData`, which swaps the backing list and refreshes in one step. With that, `onResume` no longer has to clear or notify anything and just triggers the refetch. I prefer this to keeping the clear and adding a loading placeholder, because it needs no new layout or resources and it keeps the previous rows as a fallback when the request fails.

While reworking `showPayList`, I will build a fresh filtered `ArrayList` rather than removing entries through an iterator on the list passed in. The presenter probably owns that list, and mutating it from the view is a side effect nobody expects. Handing the adapter its own list also means later adapter changes cannot reach back into the presenter's data. The filter condition stays the same: entries whose `merchantId` equals `CityCode.CityCodeSh.getCityCode()` are skipped. `updateList` still only calls `notifyDataSetChanged` and needs nothing new.

Take a response of Sh, Cq and Hz merchants as an example. Today, resuming shows an empty list, and when the response arrives the adapter gets Cq and Hz appended to the empty data. With the new code, the previous Cq and Hz rows stay on screen during the fetch and are then replaced by the new Cq and Hz, with no duplicates. If the fetch fails, the old rows remain instead of a blank page. A test should resume twice and assert the adapter holds exactly two items, and assert that the list given to `showPayList` still has three entries afterwards.

@@ -135,10 +135,8 @@
         super.onResume();
         MobclickAgent.onPageStart("paymentMethodsManagement");
         MobclickAgent.onResume(this);
-        // The list is refetched on every resume. Because showPayList appends, the old rows are
-        // emptied here, before the refetch, so they are not duplicated.
-        mPayTypeAdapter.getData().clear();
-        mPayTypeAdapter.notifyDataSetChanged();
+        // The list is refetched on every resume. The current rows stay visible until showPayList
+        // replaces them, so the screen does not go blank while waiting or after a failed fetch.
         mPresenter.getThirdCity();
     }
 
@@ -171,15 +169,15 @@
 
     @Override
     public void showPayList(List<QrMarchant> qrMarchants) {
-        // Shanghai itself is not listed among the other cities
-
-        for (Iterator<QrMarchant> iterator = qrMarchants.iterator(); iterator.hasNext(); ) {
-            String string = iterator.next().merchantId;
-            if (StringUtils.equals(string, CityCode.CityCodeSh.getCityCode())) {
-                iterator.remove();
+        // Shanghai itself is not listed among the other cities. The result replaces the current
+        // rows; the list passed in is left untouched.
+        List<QrMarchant> otherCities = new ArrayList<>();
+        for (QrMarchant qrMarchant : qrMarchants) {
+            if (!StringUtils.equals(qrMarchant.merchantId, CityCode.CityCodeSh.getCityCode())) {
+                otherCities.add(qrMarchant);
             }
         }
-        mPayTypeAdapter.addData(qrMarchants);
+        mPayTypeAdapter.setNewData(otherCities);
     }
 
 
